The reseller configuration holds two splash images, two splash videos and a switch for using video, but offers only the separate values. Every screen has to combine them itself, and a reseller who fills in just one orientation can leave the other with nothing to show.

We want the configuration to answer, for portrait or landscape, what to show and whether it is a video. Video comes first when switched on, then images; within each, the matching orientation is preferred over the other. Blank values count as missing, and having nothing usable must be recognisable. The existing accessors keep returning what was stored.

The bean describes a splash screen with five independent fields: splashScreenImage, splashScreenPortraitImage, splashScreenVideo, splashScreenPortraitVideo and the boolean useSplashScreenVideo. The class comment says that each field goes through its own accessor pair with no validation, and that is the whole contract today. Nothing relates the five values to each other, although they only make sense together.

The cost of that falls on whoever draws the screen. SplashscreenActivity already chooses between getSplashScreenPortraitImage and getSplashScreenImage with a conditional, probably on the device orientation. A plain conditional of that kind picks one field and stops there. If the picked field is empty, the other one is not considered, even when it holds a perfectly good image.

A concrete case shows the gap. Take a reseller with splashScreenImage set to "wide.png", splashScreenPortraitImage set to an empty string, splashScreenVideo set to "intro.mp4", no portrait video, and useSplashScreenVideo true. Today the portrait image reads as the empty string, because the setter stores exactly what it is given, and the portrait video reads as null. A portrait screen that asks only for portrait values gets nothing usable, while two usable files sit in the same object.

I want the decision to live here, because this is the one place that holds all five inputs. The rule has two levels. The kind of media comes first: a video if useSplashScreenVideo is true and at least one video is filled in, otherwise an image. Within a kind, the value for the requested orientation wins and the other orientation is the fallback.

That order has one consequence worth stating. On a portrait device with only a landscape video and a proper portrait image, the landscape video still wins. I considered preferring the exact orientation across both kinds, but then the switch would work on one orientation and silently do nothing on the other. A reseller who turns video on most likely expects video, so the switch takes precedence over the fit, and the method comment spells that out.

The tempting shortcut is to put the fallback into the existing getters. I reject it because Reseller copies getSplashScreenImage, getSplashScreenVideo and getSplashScreenPortraitVideo straight into its own fields. A getter that sometimes returns the other orientation would put a landscape file into a portrait slot there, and nobody could tell a configured value from a substituted one. The accessors therefore stay literal, and the choice is a separate method, chooseSplashScreen.

The result has to carry two facts, since a string alone does not say whether it belongs in an image view or a video player. Guessing from the file extension would be fragile, and a second method for the kind would force the caller to pass the same orientation twice and keep the answers in step. A small immutable nested type with the source and a video flag gives one consistent answer. Its constructor is private, so only the bean makes one.

For the case above, chooseSplashScreen(true) now finds the switch on, skips the null portrait video, and returns "intro.mp4" with the video flag true. With useSplashScreenVideo set to false and everything else equal, the videos are not looked at at all. The empty portrait image is skipped, and the same call returns "wide.png" with the video flag false. With chooseSplashScreen(false) and the switch off, "wide.png" is the direct match and comes back with no fallback involved.

Blank handling deserves a deliberate choice. Configuration values that come from a form or a server often arrive as an empty string rather than as null, and here both mean that nothing was supplied. I treat null, the empty string and a string of only whitespace as missing. The test trims only to decide; a filled value is returned exactly as stored, so a source with a stray leading space is not quietly altered. I use trim with isEmpty, which suits older Android runtimes better than isBlank.

When no candidate is usable, the method returns null. An object with a null source would only move the check somewhere less obvious, and a built-in default picture is not this bean's business. The unset string fields here already read as null, so a caller of this class is used to that convention. A non-null result, on the other hand, always has a filled source, which makes the single null check sufficient.

The orientation is a plain boolean parameter. That keeps the model free of Android configuration classes, and the existing conditional in SplashscreenActivity suggests the caller already has such a condition at hand. The name avoids the get and is prefixes, and the method takes an argument, so tools that map beans by their getters should not mistake it for another property. No field is added to the reseller itself either, so the set of stored values is the same as before.

One point still has to be checked: whether instances are kept in Java-serialized form across app updates. A class that leaves its serial version to be computed is sensitive to a new public method. If such data only travels between screens of the running app, which is probably the case, there is nothing to do. The nested result is never stored in the bean, so it does not take part in serialization at all.

The comments need to move along with the behaviour. The class comment now mentions chooseSplashScreen, which goes beyond plain storage, and says that it leaves the fields alone. The image and video fields get short notes on which orientation they serve and where the fallback happens, and useSplashScreenVideo says that it governs the choice without hiding the stored videos. Otherwise someone reading only the fields could assume that the setters do the filtering.

Tests should pin the order rather than just the happy path. I would cover both orientations with all four files set, each single file alone with the switch on and off, and the switch on with both videos blank, which must fall through to an image. A whitespace-only value must be skipped, and an empty configuration must give null. One more test should confirm that the image and video getters still return their stored values, blanks included, after a choice has been made. Moving SplashscreenActivity over to the new method can follow separately, since its present calls keep working.

@@ -5,6 +5,8 @@
  * with no validation and no required call order. Lists and nested objects are stored and returned
  * as the same references the caller passed in, so later changes made through them show up here.
  * Two Boolean getters turn a missing value into false, and toString masks the sign-in credentials.
+ * On top of the accessors, chooseSplashScreen picks the one splash image or video to show for an
+ * orientation; it reads the stored splash fields and never changes them.
  */
 package com.garrilin.streannott.model.reseller;
 
@@ -26,7 +28,14 @@
     private String id;
     private String currency;
     private String logo;
+    /**
+     * Landscape splash image, stored as given. Only chooseSplashScreen treats a blank value as
+     * missing and falls back to the portrait image.
+     */
     private String splashScreenImage;
+    /**
+     * Portrait counterpart of splashScreenImage, with the same fallback in the other direction.
+     */
     private String splashScreenPortraitImage;
     private String ottAppUrl;
     /**
@@ -78,10 +87,20 @@
     private boolean continueWatching;
     private String stripePublicKey;
     private String admobAppID;
+    /**
+     * Lets chooseSplashScreen consider the splash videos. While this is false they are ignored
+     * there, though their getters still return whatever was stored.
+     */
     private boolean useSplashScreenVideo;
     private boolean showShopButtonInVods;
     private boolean sendMail;
+    /**
+     * Landscape splash video; chooseSplashScreen falls back to the portrait one when it is blank.
+     */
     private String splashScreenVideo;
+    /**
+     * Portrait counterpart of splashScreenVideo, with the same fallback in the other direction.
+     */
     private String splashScreenPortraitVideo;
     private boolean linkLineupWithAppLayout;
     private boolean startWithContentFromContinueWatching;
@@ -151,6 +170,16 @@
         this.splashScreenPortraitImage = splashScreenPortraitImage;
     }
 
+    /**
+     * Picks the image that suits the orientation, or the other one when that is missing. Returns
+     * null when neither is filled in.
+     */
+    private String chooseSplashScreenImage(boolean portrait) {
+        return portrait
+                ? firstFilled(splashScreenPortraitImage, splashScreenImage)
+                : firstFilled(splashScreenImage, splashScreenPortraitImage);
+    }
+
     public String getOttAppUrl() {
         return ottAppUrl;
     }
@@ -405,6 +434,47 @@
 
     public void setSplashScreenPortraitVideo(String splashScreenPortraitVideo) {
         this.splashScreenPortraitVideo = splashScreenPortraitVideo;
+    }
+
+    /**
+     * Same choice as chooseSplashScreenImage, made between the two videos. Returns null without
+     * looking at them while useSplashScreenVideo is false.
+     */
+    private String chooseSplashScreenVideo(boolean portrait) {
+        if (!useSplashScreenVideo) {
+            return null;
+        }
+        return portrait
+                ? firstFilled(splashScreenPortraitVideo, splashScreenVideo)
+                : firstFilled(splashScreenVideo, splashScreenPortraitVideo);
+    }
+
+    /**
+     * Decides what the splash screen shows in the given orientation. An enabled video comes before
+     * any image, even when only the video of the other orientation is filled in. Returns null when
+     * there is nothing usable to show.
+     */
+    public SplashScreen chooseSplashScreen(boolean portrait) {
+        String video = chooseSplashScreenVideo(portrait);
+        if (video != null) {
+            return new SplashScreen(video, true);
+        }
+        String image = chooseSplashScreenImage(portrait);
+        return (image == null) ? null : new SplashScreen(image, false);
+    }
+
+    /**
+     * Returns the first value that is not null or blank, exactly as stored, or null if both are.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(other) ? other : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isSendMail() {
@@ -535,4 +605,33 @@
                 ", hostName=" + hostName +
                 '}';
     }
+
+    /**
+     * Result of chooseSplashScreen: one image or video together with which of the two it is. It is
+     * a snapshot, so later changes to the reseller do not show up in it.
+     */
+    public static final class SplashScreen {
+
+        private final String source;
+        private final boolean video;
+
+        private SplashScreen(String source, boolean video) {
+            this.source = source;
+            this.video = video;
+        }
+
+        /**
+         * The chosen value as it was stored in the reseller; never null or blank.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * True when the source is a splash video, false when it is a splash image.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+    }
 }
